The locked-course dialog binding can only be obtained by inflating its layout with no parent, so the layout params declared on the root of the dialog are dropped. There is also no way to wrap a view tree that is already inflated, and the inflation path accepts only a LinearLayout root although the class knows ConstraintLayout and CardView roots too. Let callers inflate for a given parent, optionally attaching to it, and obtain a binding from an existing view with any of the three root types. Existing callers must keep getting what they get today.

The only static way into this class today is inflate with a LayoutInflater. It calls inflater.inflate with a null parent and false, casts the result to LinearLayout, looks up tvDialogText and tvStartInfinity, and builds the binding with the literal variant 1. That is enough for a dialog whose content view is handed straight to a builder, and too narrow for anything else.

The first gap is the null parent. Android's LayoutInflater can only turn the layout_width, layout_height and margin attributes of a root element into layout params when it knows which ViewGroup they are meant for. With null it leaves the root without params, and whichever container receives the view later supplies its own defaults. A caller that wants to place this content inside a frame it already owns has no means of saying so.

The second gap is that the lookups are welded to the inflation. If a view tree already exists, for instance because an include or a stub produced it, the caller has to repeat the two required lookups and then choose a variant number by hand. The comment on the general constructor says what happens when that number is wrong: the first getRoot call throws ClassCastException during construction.

The third gap is the cast itself. getRoot has a branch for a ConstraintLayout and a default branch for a CardView, so the class already models three root types. The factory ignores that and insists on a LinearLayout. The variant is fully determined by the class of the root in these cases, so asking a caller for both is redundant, and the code can work it out.

I therefore split the present method along its natural seam. The lookup half becomes bind, which takes a View. The inflation half becomes an overload of inflate that also takes a parent and an attach flag and hands its result to bind. The existing one-argument inflate stays, calling the new one with null and false, which are exactly the arguments it gives the inflater now. AllDocsOfCourses and ImageViewerActivity both call that one-argument form, so its signature cannot move.

The simpler alternative is to keep the lookups inside inflate and just add the two parameters. That fixes the params but not the case of an existing tree, and it keeps the LinearLayout cast. Another is to let bind accept a variant argument, but that only moves the wrong-number problem to a new method. Deriving the variant in one private helper keeps the rule next to the code that uses it.

The helper tests for LinearLayout, then ConstraintLayout, then CardView. None of these classes extends another, so the order cannot change an answer, and a subclass of any of them lands on its parent's variant, which is right because getRoot only casts. For a CardView I need a concrete number: the default branch takes anything other than 0, 1, 2 and 3, so 4 is the first free value. I name the three values as private constants and use two of them in the switch, which ties the helper and the casts together. They stay private because nobody calling bind has to pick one.

Attaching has a trap. When inflater.inflate is given a parent and true, it returns the parent, not the root of the inflated layout. Passing that to bind would record the wrong root, and might even succeed if the parent happens to be a LinearLayout. So the new overload always inflates with false, binds the view it gets back, and only then calls parent.addView when attachment is asked for. Binding first also means that a missing required view throws before the parent has been touched, so no half-usable content is left on screen.

With attachToParent true and a null parent there is nothing to attach to, and addView fails with a NullPointerException. I leave that as a plain programming error and state in the comment that a parent is required then. Quietly ignoring the flag would return a binding whose view never appears, which is harder to track down.

Take a FrameLayout as the parent and suppose the layout root declares wrap_content for its width. Under the present lines the root comes back with getLayoutParams() equal to null, and a later addView on the frame gives it the frame's default, match_parent. Under the new lines, inflating with that frame and false gives the root FrameLayout.LayoutParams with a width of wrap_content. With true, the same root is also a child of the frame, and binding.root is still the dialog's own root, not the frame.

Now take an existing ConstraintLayout that contains both required text views. Today there is no method to pass it to, and handing it to the general constructor with variant 1 ends in a ClassCastException. With bind, the variant comes out as 2, getRoot takes the ConstraintLayout branch, and construction completes. If that tree lacks tvStartInfinity, the existing message about a missing required view still names it, because id is reassigned before the second lookup just as before.

For the one-argument inflate the result is unchanged with a LinearLayout root: variant 1, with the root passed as both root and container. Two differences can be noticed in other situations. If a configuration of dialog_locked_course had a ConstraintLayout or CardView root, inflation would now succeed where it throws today. For any other root I still throw ClassCastException, so the type stays, but its message now names the offending class. Both checks come before the lookups, as the present cast does.

getLinearRoot needs care in its comment. It casts whatever getRoot returns, and ImageViewerActivity and UnAttemptedTestFragment rely on it, so I leave its behaviour alone. Since bindings with the other two root types become easy to obtain, the comment should say that both of them make it throw and that getRoot is the accessor to use there. The header comment and the one on the general constructor also describe the old route, so they get brought up to date.

A test should pin the one-argument result first: variant 1, and null params on the root. Then it should bind one tree per supported root type and check that getRoot returns the same instance, and bind a plain FrameLayout and expect ClassCastException. For the parent form it should check that false leaves the parent empty, that true adds exactly one child equal to getRoot(), and that the params are the parent's own type. A tree without tvStartInfinity should fail with that name in the message.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of a locked-course dialog. inflate builds R.layout.dialog_locked_course,
- * requires tvDialogText and tvStartInfinity, and passes them with the LinearLayout root to the
- * general constructor as variant 1. The four-argument constructor sets variant 0 and stores an
+ * Holds the views of a locked-course dialog. inflate builds R.layout.dialog_locked_course, using
+ * the layout params of a parent if one is given, and hands the result to bind. bind takes any view
+ * tree whose root is a LinearLayout, ConstraintLayout or CardView, requires tvDialogText and
+ * tvStartInfinity, and passes them to the general constructor with the variant that fits the
+ * root. The four-argument constructor sets variant 0 and stores an
  * image and a pager in the dialogText and startInfinityText slots. Either constructor then
  * searches getRoot() for six optional views, which stay null when the layout lacks them.
  */
@@ -24,8 +26,16 @@
 import com.valmerix.R;
 public final class DialogLockedCourseBinding implements ViewBinding {
     /**
+     * The variants that bind chooses from. VARIANT_CARD has no case of its own in getRoot; it is
+     * the first value that reaches the default branch.
+     */
+    private static final int VARIANT_LINEAR = 1;
+    private static final int VARIANT_CONSTRAINT = 2;
+    private static final int VARIANT_CARD = 4;
+
+    /**
      * Selects the cast in getRoot: 0, 1 and 3 give a LinearLayout, 2 a ConstraintLayout, and any
-     * other value a CardView.
+     * other value a CardView. bind derives it from the class of the root view.
      */
     public final int variant;
     public final ViewGroup root;
@@ -59,7 +69,8 @@
 
     /**
      * Any variant can be passed, but the first lookup calls getRoot. root must therefore be of the
-     * class that variant selects, or construction throws ClassCastException.
+     * class that variant selects, or construction throws ClassCastException. Callers that only
+     * have a view tree can use bind, which picks the matching variant.
      */
     public DialogLockedCourseBinding(ViewGroup root, View container, TextView dialogText, View startInfinityText, int variant) {
         this.variant = variant;
@@ -76,24 +87,64 @@
     }
 
     /**
+     * Inflates without a parent, so the root view has no layout params of its own.
+     */
+    public static DialogLockedCourseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with the layout params of parent, which must not be null if attachToParent is true.
+     * The inflater is never asked to attach, because it would then return parent instead of the
+     * dialog root. The view is added only after bind succeeds, so a failure leaves parent as it was.
+     */
+    public static DialogLockedCourseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.dialog_locked_course, parent, false);
+        DialogLockedCourseBinding binding = bind(view);
+        if(attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that is already inflated. Its root must be a LinearLayout,
+     * ConstraintLayout or CardView, or a ClassCastException is thrown.
+     *
      * id is overwritten before each lookup, so the exception names the view that failed. For
      * example, if tvDialogText is found but tvStartInfinity is not, the message names
      * tvStartInfinity.
      */
-    public static DialogLockedCourseBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_locked_course, null, false);
-        LinearLayout root = (LinearLayout)view;
+    public static DialogLockedCourseBinding bind(View view) {
+        int variant = variantFor(view);
+        ViewGroup root = (ViewGroup)view;
         int id = R.id.tvDialogText;
         TextView dialogText = ViewBindings.findChildViewById(view, id);
         if(dialogText != null) {
             id = R.id.tvStartInfinity;
             TextView startInfinityText = ViewBindings.findChildViewById(view, id);
             if(startInfinityText != null) {
-                return new DialogLockedCourseBinding(root, root, dialogText, startInfinityText, 1);
+                return new DialogLockedCourseBinding(root, root, dialogText, startInfinityText, variant);
             }
         }
         String s = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + s);
+    }
+
+    /**
+     * Returns the variant whose cast in getRoot fits the class of view.
+     */
+    private static int variantFor(View view) {
+        if(view instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        if(view instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        if(view instanceof CardView) {
+            return VARIANT_CARD;
+        }
+        throw new ClassCastException("Unsupported root view: " + view.getClass().getName());
     }
 
     @Override
@@ -102,10 +153,10 @@
             case 0: {
                 return this.getLinearLayout();
             }
-            case 1: {
+            case VARIANT_LINEAR: {
                 return this.getLinearLayout();
             }
-            case 2: {
+            case VARIANT_CONSTRAINT: {
                 return (ConstraintLayout)this.root;
             }
             case 3: {
@@ -132,8 +183,9 @@
     }
 
   /**
-   * Casts whatever getRoot returns, so it succeeds only when root is a LinearLayout. For variant 2
-   * with a ConstraintLayout root, it throws ClassCastException.
+   * Casts whatever getRoot returns, so it succeeds only when root is a LinearLayout. For a
+   * ConstraintLayout or CardView root, which bind also accepts, it throws ClassCastException; use
+   * getRoot there.
    */
   public LinearLayout getLinearRoot() {
     return (LinearLayout) getRoot();
